Scrolling the article list in search results does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks the same item up in the list several times. It also asks for a layout inflater every time a new row view is created. Rows are bound constantly while scrolling, so this adds garbage and churn on the busiest path. Binding should do only the per-item text and divider work. A click should open the article that the row shows at the moment of the tap. A tap that lands while the row is detached or already gone should do nothing rather than crash.

`onBindViewHolder` runs for every row that scrolls into view, and RecyclerView calls it far more often than `onCreateViewHolder`. Right now each bind fetches the item into `articleNew`, then calls `list.get(position)` again for the category. Worse, it builds a brand new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures `position` and calls `list.get(position)` twice more when tapped. So a fast fling allocates one listener object per bound row. Every earlier listener on a recycled holder becomes garbage at once.

The listener does not depend on anything that changes between binds except the position. That position is exactly what `ViewHolder.getAdapterPosition()` can report at click time. So the listener belongs in `onCreateViewHolder`, created once per holder. It can capture the final holder and ask the holder for its current position when clicked. Binding then shrinks to setting three texts and the divider visibility, which is the real per-row work.

I could make the static `ViewHolder` implement `OnClickListener` itself. But it would need a reference back to the adapter's `list` and `clickCallBack`, which means a new constructor parameter and a non-static coupling. An anonymous listener created in `onCreateViewHolder` reaches both fields directly and stays in the file's existing style of anonymous listeners, so I prefer that.

Reading the position at click time changes one edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or its item has been removed and the layout has not caught up. Today the captured `position` is used blindly. If the list shrank without a rebind, `list.get(position)` throws `IndexOutOfBoundsException`. The comment in the current listener warns about exactly that. I will return early on `NO_POSITION`, and also when the position is not below `list.size()`. That way a tap in that window is ignored rather than crashing. Ignoring it is the only sensible thing, because there is no row to open. The "must not shrink without a rebind" warning then becomes false, so that comment goes away. The note that the third argument is always an empty string stays with the new call.

The other visible difference is for insertions. Suppose the caller inserts items above a visible row and uses `notifyItemInserted`. RecyclerView may shift that holder without rebinding it. Today the tap would use the stale captured index and open the wrong article. With the adapter position it opens the article the row actually shows. A caller would notice that, so the task mentions it. When the list simply changes and `notifyDataSetChanged` rebinds everything, both versions resolve to the same item. The callback itself is still invoked without a null check, as today. Guarding it is a separate concern, and an unset callback already throws now.

For the inflater, `LayoutInflater.from(context)` performs a system service lookup on each call. `onCreateViewHolder` runs less often than bind but still runs repeatedly while the pool fills. The context never changes after construction, so I will resolve the inflater once in the constructor and keep it in a field. The `context` field stays, since other code might rely on it being there and removing it buys nothing.

Inside the bind, the category line becomes `articleNew.getCate().getName()`, reusing the item already fetched. The comment that `getCate()` must be non-null still holds and stays. The divider logic keeps its `if`/`else`: the else branch is what restores the divider on a holder recycled from the last row, and it costs nothing. `CommenUtils.getTimeString` I leave alone. It probably formats relative to the current time, so caching its result per item could show stale text. Also, it is not something this file owns.

A concrete case: a list of 20 articles where the user flings from the top to the bottom. That binds all 20 rows, possibly with around 8 holders created. Today that is 20 listener allocations, plus 8 inflater lookups in create. Afterwards it is 8 listeners created once with their holders, 1 inflater lookup in the constructor, and 0 allocations in bind. Tapping row 5 calls `onItemClick` with the `getArticle_id()` and `getTitle()` of `list.get(5)` and an empty string in both versions. Tapping a row whose item was just removed throws today if the index is now out of range. Afterwards it does nothing.

`SearchActivity` constructs the adapter with a context and list and then calls `setClickCallBack`. Neither signature changes, and `ItemClickCallBack` keeps its shape, so that caller compiles and behaves as before. A test should bind a row and click it, checking that the callback receives that row's id, title and empty logo. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Finally, it should check that rebinding the same holder to another position does not replace its listener, yet a click still reports the new row.

@@ -20,28 +20,45 @@
 
     private List<ArticleNew> list;
     private Context context;
+    private final LayoutInflater inflater;
     private static final int ITEM_VIEW = 0;//条目类型
     private static final int ITEM_VIEW_BIG = 1;//条目大类型
 
     public NewsArticleAdapter(Context context, List<ArticleNew> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_simle_article_item, parent, false);
-        return new ViewHolder(view);
-
+        View view = inflater.inflate(R.layout.layout_simle_article_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once. It looks up the row at click time, so binding
+        // does not allocate a new listener for every row that scrolls into view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be detached or its row removed while a layout is pending.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ArticleNew articleNew = list.get(position);
+                // The third argument is always an empty string.
+                clickCallBack.onItemClick(articleNew.getArticle_id(), articleNew.getTitle(), "");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ArticleNew articleNew = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleNew articleNew = list.get(position);
         holder.tvTitl.setText(articleNew.getTitle());
         // getCate() must be non-null for every item, or binding throws.
-        holder.cate.setText(list.get(position).getCate().getName());
+        holder.cate.setText(articleNew.getCate().getName());
         holder.time.setText(CommenUtils.getTimeString(articleNew.getCreate_at()));
         // The last row hides its divider. The else branch restores it, because a recycled holder
         // may come from the last row.
@@ -50,15 +67,6 @@
         } else {
             holder.line_1.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at the bound position when clicked, so it must not shrink
-                // without a rebind. The third argument is always an empty string.
-                clickCallBack.onItemClick(list.get(position).getArticle_id(), list.get(position).getTitle(), "");
-
-            }
-        });
     }
 
     @Override
